The room menu decides which entries to show by comparing the room type string in several different ways. Some checks ignore case, some match an exact literal, and others compare against an enum name lowered with the device's default locale. As a result, a room type with different capitalisation, or a device set to a Turkish locale, gets a partial menu. Admin entries appear while the family red-envelope, disband-family, free-mic, statistics or PK entries go missing, or the reverse. Every section of the menu should recognise the room type the same way, regardless of case and device locale.

The constructor classifies the room type string several times, and each test is written differently. The first chain, which adds the leading admin entries, starts with `roomtype.equals("room")`, an exact, case-sensitive literal. It then uses `roomtype.equalsIgnoreCase(Const.RoomType.PERSON.name())` and the same form for PERSONADMIN and FAMILY. The family-only block uses the literal `roomtype.equals("family")`. The 发红包 check and the later private-mode, 排档/自由麦 and 解散家族 sections use `roomtype.equals(Const.RoomType.X.name().toLowerCase())`. The existing comments already say that the first and family tests are case-sensitive while the others are not.

This causes two separate problems. The first is case. If a caller passes "ROOM" or "Family", the sections disagree about the type. For "ROOM" with role 1, `equals("room")` fails, the PERSON, PERSONADMIN and FAMILY branches fail, and `equals("room")` via `ROOM.name().toLowerCase()` fails as well. The user gets only 背景音乐, 音效 and the sound-card entry, with no settings, identity management, clear messages, 排档 or 自由麦. For "FAMILY" with role 1, the leading FAMILY branch matches through equalsIgnoreCase and adds 清空消息. The family-only block and the later FAMILY checks do not match, so 红包, 家族主页, 家族召唤, 发红包 and 解散家族 all vanish. The callers pass a `roomType` value through unchanged, so the popup should not depend on its capitalisation.

The second problem is subtler. `String.toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "FAMILY".toLowerCase() gives "famıly" with a dotless i, and "PERSONADMIN" lowers to "personadmın". Neither equals the lowercase strings that arrive from the server. A family room with role 1 on such a device therefore keeps 清空消息, 红包, 家族主页 and 家族召唤, because those checks use equalsIgnoreCase or the literal "family". It loses 发红包 and 解散家族. A PERSONADMIN room owner keeps 房间设置 and 清空消息 but loses 自由麦/关闭自由麦, 业绩统计 and PK记录. ROOM and PERSON contain no letter i, so they happen to survive this.

`String.equalsIgnoreCase` compares character by character with per-character case mapping and does not consult the default locale. Comparing against the enum names with it fixes both problems at once. I want the comparison done once, not repeated in ten places, so that a later section cannot drift back to a different style. Right after the adapter is attached, I compute four locals: `isRoom`, `isPerson`, `isPersonAdmin` and `isFamily`. Each one calls `roomtype.equalsIgnoreCase(Const.RoomType.X.name())`. Every later test uses them.

I considered lowering the string once with an explicit root locale and keeping the `equals` calls. That would need a `Locale` import and still leave literal strings alongside enum names. The enum names are already the reference the first chain uses, so four booleans derived from them are the most direct expression. I also keep `roomtype` as the receiver, as the existing calls do. A null room type still fails the same way it does today, and this change stays about classification only.

The replacements are these. The leading `if (roomtype.equals("room"))` becomes `if (isRoom)`. The three equalsIgnoreCase branches in that chain become `isPerson`, `isPersonAdmin` and `isFamily`. The family block's `equals("family")` and the 发红包 `equals(FAMILY.name().toLowerCase())` both become `isFamily`. The private-mode check becomes `isPerson`. The 排档/自由麦 chain becomes `isRoom`, `isPersonAdmin` and `isFamily`. Two comments become false: the one describing the first test as a case-sensitive match on "room" against equalsIgnoreCase elsewhere, and the one calling the family literal comparison case-sensitive. I rewrite both. A short comment on the new locals explains why the type is matched once, ignoring case.

Order and content stay the same for every lowercase input on a non-Turkish locale. For "room", role 1, clock_role 0, microphone_type 2 with the sound card off, the result is still the eight entries in the existing example comment: 房间设置, 身份管理, 清空消息, 背景音乐, 音效, 排档, 自由麦, 声卡模式关. That comment stays accurate. For "family" with role 1 on a Turkish-locale device, the list gains 发红包 after 家族召唤 and 解散家族 after any clock entry, just as on other locales. For "ROOM" with role 1, the list becomes the same eight entries as "room".

The order of sections does not change, and the sound-card entry is still appended last. A room type that matches none of the four names still adds nothing in the leading chain and gets only the common entries, as before. Callers that read `getList`, such as the item action and the tests, keep working. The tests look entries up by label and the item action by grid position, and the labels themselves do not change.

A test should pin this down. It can build the popup with "FAMILY" and "Room" and assert that the name lists equal those built with the lowercase forms. It can also set the default locale to Turkish, build a PERSONADMIN popup with role 1, and assert that 自由麦 or 关闭自由麦, 业绩统计 and PK记录 are present. A family popup with role 1 under the same locale should contain 发红包 and 解散家族. The test must restore the default locale afterwards.

@@ -123,10 +123,15 @@
         RoomMenuAdapter md = new RoomMenuAdapter(context);
         myGrid.setAdapter(md);
 
-        // Leading admin entries for each room type. This first test is a case-sensitive match on
-        // "room", while the other branches compare enum names ignoring case. A type that matches
-        // no branch adds none here.
-        if (roomtype.equals("room")) {
+        // The room type is matched once against the enum names ignoring case, so every section
+        // below agrees on it whatever case the caller passes and whatever the default locale.
+        boolean isRoom = roomtype.equalsIgnoreCase(Const.RoomType.ROOM.name());
+        boolean isPerson = roomtype.equalsIgnoreCase(Const.RoomType.PERSON.name());
+        boolean isPersonAdmin = roomtype.equalsIgnoreCase(Const.RoomType.PERSONADMIN.name());
+        boolean isFamily = roomtype.equalsIgnoreCase(Const.RoomType.FAMILY.name());
+
+        // Leading admin entries for each room type. A type that matches no branch adds none here.
+        if (isRoom) {
             if (role == 1 || role == 2) {
                 list.add(new DialogBean("房间设置", R.mipmap.room_gengduo_shezhi));
                 list.add(new DialogBean("身份管理", R.mipmap.room_gengduo_guanli));
@@ -138,7 +143,7 @@
                     list.add(new DialogBean("清空消息", R.mipmap.room_gengduo_qingkong));
                 }
             }
-        } else if (roomtype.equalsIgnoreCase(Const.RoomType.PERSON.name())) {
+        } else if (isPerson) {
             if (role == 1) {
                 list.add(new DialogBean("房间设置", R.mipmap.room_gengduo_shezhi));
                 list.add(new DialogBean("身份管理", R.mipmap.room_gengduo_guanli));
@@ -150,13 +155,13 @@
                     list.add(new DialogBean("清空消息", R.mipmap.room_gengduo_qingkong));
                 }
             }
-        } else if (roomtype.equalsIgnoreCase(Const.RoomType.PERSONADMIN.name())) {
+        } else if (isPersonAdmin) {
             // PERSONADMIN rooms give admin entries to role 1 alone.
             if (role == 1) {
                 list.add(new DialogBean("房间设置", R.mipmap.room_gengduo_shezhi));
                 list.add(new DialogBean("清空消息", R.mipmap.room_gengduo_qingkong));
             }
-        } else if (roomtype.equalsIgnoreCase(Const.RoomType.FAMILY.name())) {
+        } else if (isFamily) {
             if (role == 1 || UserSession.INSTANCE.getUser().getRole().equals("1") ||   role == 2) {
                 list.add(new DialogBean("清空消息", R.mipmap.room_gengduo_qingkong));
             }
@@ -164,8 +169,8 @@
         // Background music and sound effects appear for every room type and role.
         list.add(new DialogBean("背景音乐", R.mipmap.room_dibu_yinyue));
         list.add(new DialogBean("音效", R.mipmap.room_sound_effects_img));
-        // Family-only entries. This literal comparison is case-sensitive.
-        if (roomtype.equals("family")) {
+        // Family-only entries.
+        if (isFamily) {
             list.add(new DialogBean("红包", R.mipmap.icon_envelop_entrance));
             list.add(new DialogBean("家族主页", R.mipmap.family_home_img));
             if (role == 1 || role == 2) {
@@ -173,7 +178,7 @@
             }
         }
         if (role == 1 || role == 2) {
-            if(roomtype.equals(Const.RoomType.FAMILY.name().toLowerCase())){
+            if(isFamily){
                 list.add(new DialogBean("发红包", R.mipmap.room_icon_envelope));
             }
         }
@@ -183,13 +188,13 @@
         if (clock_role == 1 || clock_role == 2) {//房主和管理员才有打卡管理图标
             list.add(new DialogBean("打卡管理", R.mipmap.ic_clock));
         }
-        if (roomtype.equals(Const.RoomType.PERSON.name().toLowerCase())) {
+        if (isPerson) {
             // Private mode is also withheld when the channel check on the context returns true.
             if ((role == 1 || role == 2) && !ChannelChecks.isOppoChannelAndGameHidden(context)) {
                 list.add(new DialogBean("私密模式", R.mipmap.icon_room_private));
             }
         }
-        if (roomtype.equals(Const.RoomType.ROOM.name().toLowerCase())) {
+        if (isRoom) {
             if (role == 1 || role == 2) {
                 list.add(new DialogBean("排档", R.mipmap.icon_gear_shifting));
                 // microphone_type 2 offers 自由麦 with the open icon; any other value offers 关闭自由麦
@@ -206,7 +211,7 @@
                     list.add(new DialogBean("排档", R.mipmap.icon_gear_shifting));
                 }
             }
-        } else if (roomtype.equals(Const.RoomType.PERSONADMIN.name().toLowerCase())) {
+        } else if (isPersonAdmin) {
             if (role == 1) {
                 if (microphone_type == 2) {
                     list.add(new DialogBean("自由麦", R.mipmap.icon_open_free_mic));
@@ -219,7 +224,7 @@
                 list.add(new DialogBean("业绩统计", R.mipmap.icon_room_set_window_yejitongji));
                 list.add(new DialogBean("PK记录", R.mipmap.icon_room_set_window_pk_recorded));
             }
-        } else if (roomtype.equals(Const.RoomType.FAMILY.name().toLowerCase())) {
+        } else if (isFamily) {
             if (role == 1) {
                 list.add(new DialogBean("解散家族", R.mipmap.icon_family_admin_close_family));
             }
